The home screen's create-room form and the shared view helpers are only lightly tested. Other UI tests lean on the view search and the click-by-label helper, yet nothing checks that they pick the match their comments promise or fail when no button matches. The form tests also leave gaps. Nothing shows that a blank name keeps the typed room, or that fixing the input after a failure then opens the room. Trimming is not shown to keep inner spaces, and a second start is not shown to open its own room. The offline case does not check that the name survives or that the dialog is showing. These cases should be covered.

The test class does two jobs. It tests the create-room form on the home screen, and it hosts four static helpers that other UI tests reuse: `find`, `click`, `snackbar` and `waitForNoSnackbar`. The helpers carry precise contracts in their comments. `find` returns the last match in a depth-first walk, so a deeper or later match replaces an earlier one. `click` throws NullPointerException when no button has exactly the label, and clicks the last one when several do. None of this is tested. Because other test classes rely on these helpers, a quiet change to `find`'s replacement rule would make them click or read the wrong view. That would show up as odd failures far from the cause.

The form tests cover three paths. A trimmed start opens JoinRoomActivity and clears the form. A blank name is rejected before a blank room. Offline, the no-connection dialog appears instead. Each path is checked only partly. The validation test passes an empty room alongside the blank name, so it cannot show that a name failure keeps a room the user typed. It never tries a valid start after a failure either, so a form that stayed stuck after a snackbar would still pass. The trimming test uses single-word inputs, which cannot tell trimming apart from stripping all whitespace. The offline test checks the room text and the dialog message. It does not check the display name, and it does not check that the dialog is actually showing rather than merely having been built.

I want to add cases rather than reshape the existing ones. The current tests stay as they are apart from the offline test, and every check they make stays. The header comment changes to say that the search and click helpers are now checked here too. I also need `assertSame` and `assertTrue` from JUnit and `LinearLayout` from the platform. All three come from libraries the file already uses.

For the helpers I build small view trees by hand, with `home` as the context, rather than going through the real layout. The real layout's shape is not something these tests should depend on, and a hand-built tree lets me place matches exactly where the contract matters. A private `button(label)` factory keeps that short. The tree is an outer LinearLayout holding a "Start" button `first` and then an inner LinearLayout holding a "Start" button `nested`.

Tracing `find` on that tree shows what each assertion pins down. With the predicate "is a Button", the outer layout does not match, so `found` starts null. `first` matches, so `found` becomes `first`. Then the recursive call on `inner` returns `nested`, which replaces it, so the result is `nested`. With a predicate that accepts everything, the walk starts at `outer`, passes through `first`, and ends at `nested`, because the inner call also lets its child override itself. With "is a LinearLayout", `outer` matches first. `first` yields null and leaves it alone. `inner` then returns itself, because its only child does not match, so the result is `inner`. That is the "layout and the Button inside it" rule seen from the other side.

The leaf cases come from the same loop. `first` has no children, so `find(first, view -> true)` is `first`, and `find(first, view -> view instanceof LinearLayout)` is null. That matches the comment's "a leaf yields itself or null".

For `click` I give two "Start" buttons listeners that append "a" and "b" to a StringBuilder. A third button labelled "Start later" appends "c". Clicking "Start" must leave exactly "b": the later of the two exact matches is clicked, and the longer label is not treated as a match. A separate test with `expected = NullPointerException.class` clicks "start" in lower case on a tree whose only button says "Start". `label.equals` is case-sensitive, so `find` returns null and `performClick` on null throws, as the comment says. `getText` returns the text as set, whatever caps transformation the theme applies for display, so the comparison is stable.

I considered calling `snackbar` directly as well. The only cheap check, that it is null right after `waitForNoSnackbar`, repeats the assertion already inside that helper. The validation tests exercise `snackbar` against real snackbars anyway, so I leave it there.

On the form side I add a blank-name case with a real room: `start(" ", "standup")`. Today only `start(" ", "")` exists. The snackbar must read "Name is required", the room field must still read "standup", and no activity may be started. The file header states that invalid input keeps the input, so this follows documented behaviour rather than guessing.

The recovery case first calls `start("Ada", "")`, expects "Please enter a room name", and expects no started activity. It then calls `start("Ada", "standup")` and expects JoinRoomActivity with DISPLAY_NAME "Ada" and ROOM_NAME "standup", and an empty form. `start` already calls `waitForNoSnackbar` before typing, so the failure's snackbar cannot make the second attempt's results ambiguous. Draining the started-activity queue after the failure also ensures that the intent I read afterwards is the one from the valid start.

For trimming I call `start("\tAda Marie ", "  daily standup")`. The expected extras are "Ada Marie" and "daily standup". The current test sends " Ada " and " standup " and expects "Ada" and "standup". Those values would also pass if every space were removed, so that test cannot detect such a change. The new inputs keep a space inside each value and add a tab and doubled spaces at the ends, so they check that only the ends are trimmed, as "trims the name and the room" in the header implies.

Since a successful start clears the form, a second start on the same form should work like the first. I call `start("Ada", "standup")` and then `start("Bo", "retro")`. I read two started intents in order, expect each to carry its own pair of extras, and expect the queue to be empty afterwards. This would catch a form that only works once, or extras left over from the previous run.

The offline test gains two assertions. `dialog.isShowing()` must be true, which confirms the dialog was shown and not just created. `form.etDisplayName` must still read "Ada", alongside the existing check that the room still reads "room". The message check and the started-activity check stay as they are.

What these tests pin down is the helpers' replacement order and their failure mode on a missing label. For the form, they pin down that a failure of either field keeps both fields, that the form recovers after a failure, that trimming touches only the ends, that repeated starts each produce one correctly filled intent, and that the offline path shows its dialog and keeps both inputs. Nothing that callers use changes. The helpers keep their signatures and bodies, and the only new member besides the tests is a private factory.

@@ -1,7 +1,8 @@
 /*
  * Tests the create-room form on the home screen and holds the static helpers that other UI tests
  * reuse: a depth-first view search, clicking a button by its label, reading the newest snackbar,
- * and waiting out the current snackbar. Start trims the name and the room, opens JoinRoomActivity
+ * and waiting out the current snackbar. The search and click helpers are themselves checked here,
+ * since the other tests rely on them. Start trims the name and the room, opens JoinRoomActivity
  * with both, and clears the form. Invalid input or a missing network keeps the input and starts
  * nothing.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -106,6 +110,53 @@
         shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     }
 
+    private Button button(String label) {
+        Button button = new Button(home);
+        button.setText(label);
+        return button;
+    }
+
+    @Test
+    public void findPrefersLaterAndDeeperMatches() {
+        // The outer layout holds a button and then a layout with another button inside it.
+        LinearLayout outer = new LinearLayout(home);
+        Button first = button("Start");
+        LinearLayout inner = new LinearLayout(home);
+        Button nested = button("Start");
+        outer.addView(first);
+        inner.addView(nested);
+        outer.addView(inner);
+        assertSame(nested, find(outer, view -> view instanceof Button));
+        assertSame(nested, find(outer, view -> true));
+        assertSame(inner, find(outer, view -> view instanceof LinearLayout));
+        assertSame(first, find(first, view -> true));
+        assertNull(find(first, view -> view instanceof LinearLayout));
+    }
+
+    @Test
+    public void clickPressesTheLastButtonWithExactlyThatLabel() {
+        StringBuilder clicked = new StringBuilder();
+        LinearLayout root = new LinearLayout(home);
+        for (String tag : new String[] {"a", "b"}) {
+            Button start = button("Start");
+            start.setOnClickListener(view -> clicked.append(tag));
+            root.addView(start);
+        }
+        Button later = button("Start later");
+        later.setOnClickListener(view -> clicked.append("c"));
+        root.addView(later);
+        click(root, "Start");
+        assertEquals("b", clicked.toString());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void clickWithoutAMatchingLabelThrows() {
+        // Labels are compared exactly, so a different case does not match.
+        LinearLayout root = new LinearLayout(home);
+        root.addView(button("Start"));
+        click(root, "start");
+    }
+
     @Test
     public void startOpensJoinRoomWithNameAndRoomAndClearsTheForm() {
         // Spaces around both inputs are trimmed before they go into the DISPLAY_NAME and ROOM_NAME
@@ -120,6 +171,29 @@
     }
 
     @Test
+    public void trimmingOnlyRemovesSpaceAroundTheInputs() {
+        // Tabs and spaces at the ends go, the spaces inside each value stay.
+        start("\tAda Marie ", "  daily standup");
+        Intent join = shadowOf(home).getNextStartedActivity();
+        assertEquals("Ada Marie", join.getStringExtra("DISPLAY_NAME"));
+        assertEquals("daily standup", join.getStringExtra("ROOM_NAME"));
+    }
+
+    @Test
+    public void eachStartOpensItsOwnJoinRoom() {
+        // The cleared form takes new input, and the second start carries only its own values.
+        start("Ada", "standup");
+        start("Bo", "retro");
+        Intent first = shadowOf(home).getNextStartedActivity();
+        Intent second = shadowOf(home).getNextStartedActivity();
+        assertEquals("Ada", first.getStringExtra("DISPLAY_NAME"));
+        assertEquals("standup", first.getStringExtra("ROOM_NAME"));
+        assertEquals("Bo", second.getStringExtra("DISPLAY_NAME"));
+        assertEquals("retro", second.getStringExtra("ROOM_NAME"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void nameIsCheckedBeforeRoomAndAFailureKeepsTheInput() {
         // A blank name fails first even though the room is empty as well. With a name given, a
         // blank room fails next, and the typed name is kept.
@@ -132,13 +206,37 @@
     }
 
     @Test
+    public void aBlankNameKeepsTheRoomAndStartsNothing() {
+        start(" ", "standup");
+        assertEquals("Name is required", snackbar(home));
+        assertEquals("standup", form.etRoomName.getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheInputAfterAFailureOpensJoinRoom() {
+        start("Ada", "");
+        assertEquals("Please enter a room name", snackbar(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        start("Ada", "standup");
+        Intent join = shadowOf(home).getNextStartedActivity();
+        assertEquals(JoinRoomActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("Ada", join.getStringExtra("DISPLAY_NAME"));
+        assertEquals("standup", join.getStringExtra("ROOM_NAME"));
+        assertEquals("", form.etDisplayName.getText().toString());
+        assertEquals("", form.etRoomName.getText().toString());
+    }
+
+    @Test
     public void offlineShowsTheNoConnectionDialogAndStaysHere() {
         // A null active network stands for being offline, which opens the dialog instead of
         // JoinRoomActivity.
         shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         start("Ada", "room");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.no_internet_connection), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Ada", form.etDisplayName.getText().toString());
         assertEquals("room", form.etRoomName.getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
